An annotation can be attached by a position code, by a series and group, or by x and y values, but code that reads one cannot tell which of these was actually given. The numeric getters return 0 for a missing value, so an annotation pinned to the first series, or to x = 0, looks exactly like one where nothing was specified.

Let callers ask, separately for the position, series, group, x value and y value, whether a value is present. What the existing getters and setters return and store must stay as it is, and the class comments should mention the new ability.

The numeric properties of an annotation are stored as boxed objects and read back as primitives. The setters for position, group and y value box what they are given and hand it to setProperty, while getters such as getSeries and getXValue pass the stored object through ComponentUtils.resolveInteger or ComponentUtils.resolveDouble with a fallback of 0. The fallback is where information is lost: the bean knows the difference between no value and a zero, and the getter flattens it. The comment above getPosition says as much, since it states that an annotation with nothing set and one explicitly set to 0 read the same.

That matters here more than it would for an ordinary number, because these five properties are alternative ways of attaching the text. The class comment describes an annotation through its parts, and a reader of the object has to decide which parts apply. Zero is a perfectly good series index, group index or coordinate, so it cannot double as a signal that the property was left alone.

Two inputs make it concrete. Take one new annotation with no calls on it, and a second on which only setSeries(0) is called. Today getSeries returns 0 for both, and so do getGroup and getXValue, so nothing these getters return separates them. With the new queries, isSeriesSet is false for the first and true for the second, while isGroupSet and isXValueSet stay false on both. The getters still return 0 everywhere in this example.

The same holds for the doubles. After setYValue(0.0) the property holds a Double of 0.0, so isYValueSet answers true, whereas a fresh annotation answers false and still reads 0 from getYValue. A NaN passed to setYValue is also a stored Double and therefore counts as set. I think that is right: the query is about whether a value is present, not whether it makes sense as a coordinate, and judging the number belongs to whatever draws the graph.

Changing the getters is the obvious alternative, and I reject it. Returning Integer and Double with null for a missing value would alter the signatures of public methods, and callers that unbox the result would start failing on annotations that work now. Returning -1 or NaN as a marker would keep the types but change the result for every annotation that relies on the fallback of 0. Separate boolean queries leave both the signatures and the values alone.

I also considered one query that names the kind of attachment in use. It would have to settle what happens when, say, both a position and a series are present, and nothing in this class defines a precedence between them. Whatever renders the graph probably has such a rule already, and a second one here could contradict it. Five independent answers state only what the object holds and leave the choice to the caller. For the same reason I do not fold series and group into a single answer: a series without a group is a state the setters allow, and a combined boolean would hide it.

Each query compares getProperty for its key against null. That works because the setters box primitives, so a call to one of them always leaves a non-null object behind, and the getters already lean on the same null when they fall back to 0. Asking getProperty, rather than tracking flags in fields, also covers values that never pass through these setters. The tag class writes the position, series, group and x and y values straight to the bean under the public keys, and a flag raised in setPosition would miss every annotation built that way.

One case deserves care: a property bound to an expression. If the bean evaluates the expression when the property is read, as it probably does, an expression yielding null makes the query answer false, which agrees with the getter falling back to 0. So the query describes the current value rather than whether an attribute was written on the page. How the tag's helper treats an omitted attribute still has to be checked, but it probably leaves the bean untouched or passes null, and either would read as absent.

The comments need to follow. The class comment should say that these five properties can report whether they hold a value, and the one on getPosition should point to the way of telling the two cases apart. I leave the alignments out on purpose: their own comment defines 0 as the unset value, so there is no ambiguity to resolve, and the getPosition comment should say they have no such query.

A test should pin down that a new annotation answers false to all five queries while the getters return 0, and that setting each property to zero turns only its own query true. It is also worth storing a series through the bean with SERIES_KEY, without the setter, and checking that isSeriesSet notices it.

@@ -3,7 +3,9 @@
  * code, a series and group, or x and y values), its alignment, its border and fill colors, and
  * whether it is drawn. AnnotationSet keeps these by index, and its no-argument getAnnotation
  * appends one at the index equal to the current count. Numbers resolve to 0 when unset and
- * rendered resolves to true, while the text and the colors stay null.
+ * rendered resolves to true, while the text and the colors stay null. Since 0 is also a usable
+ * position, series, group or coordinate, each of the five attachment properties has a query that
+ * tells whether it holds a value.
  */
 package oracle.adf.view.faces.bi.component.graph;
 
@@ -38,7 +40,9 @@
 
   /**
    * An unset value reads 0, as every integer and double getter here does, so an annotation with
-   * nothing set and one explicitly set to 0 read the same.
+   * nothing set and one explicitly set to 0 read the same. To tell the two apart, ask
+   * {@link #isPositionSet}; the series, the group and the x and y values have such a query too.
+   * The alignments have none, because 0 is their unset value.
    */
   public int getPosition()
   {
@@ -50,6 +54,15 @@
     setProperty(POSITION_KEY, Integer.valueOf(position));
   }
 
+  /**
+   * Tells whether the annotation has a position. This is true for a position of 0, which
+   * getPosition alone does not distinguish from a missing one.
+   */
+  public boolean isPositionSet()
+  {
+    return getProperty(POSITION_KEY) != null;
+  }
+
   public int getSeries()
   {
     return ComponentUtils.resolveInteger(getProperty(SERIES_KEY), 0);
@@ -70,6 +83,23 @@
     setProperty(GROUP_KEY, Integer.valueOf(group));
   }
 
+  /**
+   * Tells whether the annotation has a series, 0 included. It says nothing about the group, which
+   * can be missing while the series is present.
+   */
+  public boolean isSeriesSet()
+  {
+    return getProperty(SERIES_KEY) != null;
+  }
+
+  /**
+   * Tells whether the annotation has a group, 0 included. It says nothing about the series.
+   */
+  public boolean isGroupSet()
+  {
+    return getProperty(GROUP_KEY) != null;
+  }
+
   public double getXValue()
   {
     return ComponentUtils.resolveDouble(getProperty(XVALUE_KEY), 0);
@@ -88,6 +118,22 @@
   public void setYValue(double yValue)
   {
     setProperty(YVALUE_KEY, Double.valueOf(yValue));
+  }
+
+  /**
+   * Tells whether the annotation has an x value. Any stored number counts, 0 and NaN included.
+   */
+  public boolean isXValueSet()
+  {
+    return getProperty(XVALUE_KEY) != null;
+  }
+
+  /**
+   * Tells whether the annotation has a y value. Any stored number counts, 0 and NaN included.
+   */
+  public boolean isYValueSet()
+  {
+    return getProperty(YVALUE_KEY) != null;
   }
 
   /**
